When the floating view cannot be moved to its target position, the failure is handled badly. A window that is already gone crashes the app at the end of the snap, and a view in an unsupported parent stays put without any message while the new position is still saved. Failed moves should be reported in the log without crashing, and only positions that were actually applied should be remembered.

updateViewPosition has two ways to fail, and the code accounts for neither. With window params it calls updateViewLayout directly, and the platform throws IllegalArgumentException when the view is not attached to the window manager. Without them it handles only FrameLayout.LayoutParams, and for any other params it falls off the end having done nothing. Because the method returns void, onAnimationEnd cannot tell, so it writes read_timer_position_x and read_timer_position_y as long as nothing was thrown.

The exception matters most in the end handler. The snap runs for 200 ms, and the owner can probably remove the floating window in that time, for example when its screen closes. The throw then comes from an animation callback, where no caller of this class can catch it. It also skips mCallBack.onAnimationEnd(), so whoever waits for the end of the snap never hears of it.

I want updateViewPosition to say whether the position took effect, and the handler to save only when it did. Testing the view's attached state first is the obvious alternative, but a view can be attached inside some other window and still be unknown to the window manager as a root, so the call itself is the reliable test. I catch only IllegalArgumentException, so other failures still surface, and I log it with its stack trace. Throwing for unsupported params would at least be loud, but it would turn a view that merely stays put today into a crash, so a warning naming the params fits better.

Take a view with LinearLayout params and a target of 45 and 600. Today nothing moves, nothing is logged, and 45 and 600 go into preferences, so a later restore probably puts the view somewhere it never was. With the change the method warns and returns false, and both keys keep their earlier values. Take the same target with window params and a window already removed: today the handler dies with IllegalArgumentException, whereas afterwards the exception is logged, nothing is saved, and the callback still gets onAnimationEnd. For a FrameLayout child the left margin becomes 45, the bottom margin 600, and both values are saved, exactly as now.

The callback stays outside the condition on purpose, since the animation has ended either way. mWmParams keeps the x and y it was given even when the update fails, as it does today. The class comment says the position is always saved after the snap, so it needs the same qualification. The existing test code builds the listener from an activity alone, which takes the margin path. Tests should pin down that path still saving, a view with other params leaving both keys untouched, and a window manager that throws leading to no crash, no save and one onAnimationEnd call.

@@ -3,7 +3,8 @@
  * position. Once the finger moves more than 5 px, moves reposition the view centered under the
  * finger. On touch up, a short press without a drag counts as a click, limited to one per second
  * across all instances; after a drag, the view is snapped to the nearer side edge. The snap is a
- * 200 ms translate animation, after which the position is committed and saved to preferences.
+ * 200 ms translate animation, after which the position is committed and, if the view could take it,
+ * saved to preferences.
  * Positions go through WindowManager params when the first constructor is used, and through
  * FrameLayout margins otherwise. Y positions count from the bottom of the screen.
  */
@@ -223,10 +224,13 @@
                 // The animation is cleared before the layout update, so its translation is not
                 // added on top of the committed position.
                 view.clearAnimation();
-                updateViewPosition(view, FloatTouchListener.this.indexX, FloatTouchListener.this.indexY);
-                // Saves the committed position in preferences under these two keys.
-                PreferenceUtil.setParam(view.getContext(), "read_timer_position_x",FloatTouchListener.this.indexX);
-                PreferenceUtil.setParam(view.getContext(), "read_timer_position_y",FloatTouchListener.this.indexY);
+                boolean applied = updateViewPosition(view, FloatTouchListener.this.indexX, FloatTouchListener.this.indexY);
+                // Saves the committed position in preferences under these two keys. A position the
+                // view never took is not saved, so the last good one is kept.
+                if (applied) {
+                    PreferenceUtil.setParam(view.getContext(), "read_timer_position_x",FloatTouchListener.this.indexX);
+                    PreferenceUtil.setParam(view.getContext(), "read_timer_position_y",FloatTouchListener.this.indexY);
+                }
                 if (mCallBack!=null){
                     mCallBack.onAnimationEnd();
                 }
@@ -246,20 +250,31 @@
      *
      * @param x
      * @param y
-     */
-    private void updateViewPosition(View view, int x, int y) {
+     * @return true if the position was applied to the view
+     */
+    private boolean updateViewPosition(View view, int x, int y) {
         // With WindowManager params, x and y go straight into the window params. Otherwise, for
         // FrameLayout params, x becomes the left margin and y the bottom margin. With any other
-        // params nothing changes.
+        // params the view stays where it is and a warning is logged.
         if (mWmParams != null && mWindowManager != null) {
             mWmParams.x = x;
             mWmParams.y = y;
-            mWindowManager.updateViewLayout(view, mWmParams);
+            try {
+                mWindowManager.updateViewLayout(view, mWmParams);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Thrown when the window was removed, for example while the snap was running.
+                Log.w("updateViewPosition", "view is not attached to the window manager, x:" + x + "...y:" + y, e);
+                return false;
+            }
         } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             lp.setMargins(x, 0, 0, y);
             view.setLayoutParams(lp);
+            return true;
         }
+        Log.w("updateViewPosition", "cannot move view with layout params: " + view.getLayoutParams());
+        return false;
     }
 
     public void setmCallBack(FloatTouchCallBack mCallBack) {
